In the approval flow records, a step can carry several comments, but its row only ever shows the first one. Any later comment, with its time, its agree or refuse result and its remark, is dropped without a trace, so someone reading the history can miss a refusal or a follow-up note. Each row should show every comment of its step, in the order they arrive, with each later comment's time, result and remark readable and its result in the same green or red as today. A step with a single comment must look exactly as it does now.

The row takes everything it says about comments from `item.getCommentVo().get(0)`: the time, the result in `tv_name2`, its colour, and the remark in `tv_name3`. The comment above the time even states that only the first entry is read. Yet `getCommentVo()` hands back something indexed, so the model allows a step to hold more than one. When it does, entries from index 1 onwards never reach the screen, and nothing in the row hints that they exist.

Take a step with two comments: the first has time "09:00", status "1" and remark "ok"; the second has time "10:30", status "2" and remark "recheck". At present the row shows "09:00", a green 同意 and "ok". The refusal at "10:30" is lost, so the row reads as a clean agreement. For a history view that is the worst kind of omission, because the reader has no reason to suspect it. What I want is the same top line, with the remark view reading "ok" and then a second line "10:30 拒绝 recheck", where 拒绝 is red.

I considered a nested list for the comments, in the way the row already nests a grid for images. That needs a new item layout, a new adapter and a new view in the row layout, all for what is one short line per entry. Splitting a step into several rows would be worse: the step name and assignee would repeat, and positions would no longer match the flow elements. The remark view already holds free text, so appending the later comments there as styled text keeps the work inside this adapter and leaves the data it is given untouched.

The first comment keeps its special place. Its time and result stay in their own views, and only its remark shares a view with the later entries. With exactly one comment, `buildRemarks` returns that comment's remark untouched, even when it is null, so `setText` receives the same value as today. That is the simplest way to guarantee that single-comment steps do not change in appearance.

Each later entry becomes a line built from up to three parts: time, result and remark. `appendPart` skips an empty part and puts a space only between parts that are really there, so an entry with no remark gives "10:30 拒绝" with no trailing space. It also matters for safety, because appending a null `CharSequence` to a `SpannableStringBuilder` throws. If an entry yields no text at all, it gets no line, and if the first remark is empty, the later lines start at the top of the view without a blank line above them.

Status needs some care. For the first comment, the present code calls `equals("1")` directly on the status, and I keep that call as it is. For later entries nobody has looked at the status until now, so a null there binds without trouble today and must not start crashing the list. I leave the result word out in that case and still show the time and remark. Printing 拒绝 for a missing status would claim a refusal that the data does not state. Any status that is present and differs from "1" counts as a refusal, which is the rule the row already follows.

The two result words are now needed in two places, and so is the choice between the two colours. I make the words constants and put the colour choice into `getResultColor`, so the top line and the later lines cannot drift apart. The colour on a later line is a `ForegroundColorSpan` covering just the result word, located by counting back from the end of the line right after the word goes in. Appending that line to the full text carries its span along.

Recycling is not a concern, since `tv_name3` gets its full text on every bind and a reused row cannot keep lines from another step. `TroubleRecordFragment` creates the adapter with an empty list, and the constructor does not change, so it needs no attention. What still has to be checked is the row layout: if `tv_name3` is limited to a single line or a fixed height there, the extra lines would be cut off and the layout would need loosening. The comments that describe first-entry-only behaviour have to be corrected too.

A test should pin down a few cases. One comment gives the bare remark. Two comments give "ok", a line break and "10:30 拒绝 recheck", with the red span on exactly the two result characters. A later entry with status "1" gets the green span. A later entry with a null status shows its time and remark only, and an empty first remark leaves no leading line break. Three comments should also confirm that the list order is preserved.

@@ -1,12 +1,15 @@
 /*
  * Renders approval flow records. Each row shows the step name, the assignee, and the first
- * comment's time, result and remark, plus a nested four-column grid of attached images. Tapping a
- * thumbnail opens a full-size image viewer with all of that row's image URLs and the tapped
- * position.
+ * comment's time, result and remark, with any later comments listed under that remark, plus a
+ * nested four-column grid of attached images. Tapping a thumbnail opens a full-size image viewer
+ * with all of that row's image URLs and the tapped position.
  */
 package com.qd.jggl_app.ui.work.adpter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class RecordAdapter extends BaseQuickAdapter<TroubleInfo.ListFlowElementVoBean, BaseViewHolder> {
+
+    private static final String RESULT_AGREED = "同意";
+    private static final String RESULT_REFUSED = "拒绝";
 
     public RecordAdapter(List<TroubleInfo.ListFlowElementVoBean> data) {
         super(R.layout.adapter_record, data);
@@ -69,16 +75,61 @@
                     .navigation();
         });
         tv_trouble_status.setText(item.getName());
-        // Only the first comment entry is read, so commentVo must hold at least one element.
+        // The row's own time and result come from the first comment entry, so commentVo must hold
+        // at least one element. Later entries are listed in the remark view.
         tv_time.setText(item.getCommentVo().get(0).getTime());
 
         tv_trouble_status.setText(item.getName());
         helper.setText(R.id.tv_name1, item.getAssignee());
         // Task status "1" shows the agreement text in green; any other value shows the refusal
         // text in red.
-        helper.setText(R.id.tv_name2, item.getCommentVo().get(0).getTaskStatus().equals("1") ? "同意" : "拒绝");
-        helper.setTextColor(R.id.tv_name2, item.getCommentVo().get(0).getTaskStatus().equals("1") ? ContextCompat.getColor(mContext, R.color.color_0D952F) : ContextCompat.getColor(mContext, R.color.color_FF521E));
-        helper.setText(R.id.tv_name3, item.getCommentVo().get(0).getTaskComment());
+        boolean agreed = item.getCommentVo().get(0).getTaskStatus().equals("1");
+        helper.setText(R.id.tv_name2, agreed ? RESULT_AGREED : RESULT_REFUSED);
+        helper.setTextColor(R.id.tv_name2, getResultColor(agreed));
+        helper.setText(R.id.tv_name3, buildRemarks(item));
+    }
 
+    // The first comment's remark, then one "time result remark" line for each later comment.
+    private CharSequence buildRemarks(TroubleInfo.ListFlowElementVoBean item) {
+        CharSequence firstRemark = item.getCommentVo().get(0).getTaskComment();
+        int count = item.getCommentVo().size();
+        if (count == 1) {
+            return firstRemark;
+        }
+        SpannableStringBuilder remarks = new SpannableStringBuilder();
+        appendPart(remarks, firstRemark);
+        for (int i = 1; i < count; i++) {
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            appendPart(line, item.getCommentVo().get(i).getTime());
+            // A later comment without a status is listed without a result.
+            if (item.getCommentVo().get(i).getTaskStatus() != null) {
+                boolean agreed = item.getCommentVo().get(i).getTaskStatus().equals("1");
+                String result = agreed ? RESULT_AGREED : RESULT_REFUSED;
+                appendPart(line, result);
+                line.setSpan(new ForegroundColorSpan(getResultColor(agreed)),
+                        line.length() - result.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            appendPart(line, item.getCommentVo().get(i).getTaskComment());
+            if (line.length() > 0 && remarks.length() > 0) {
+                remarks.append('\n');
+            }
+            remarks.append(line);
+        }
+        return remarks;
+    }
+
+    // Appends a non-empty part, separated by a space from what is already there.
+    private void appendPart(SpannableStringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    private int getResultColor(boolean agreed) {
+        return ContextCompat.getColor(mContext, agreed ? R.color.color_0D952F : R.color.color_FF521E);
     }
 }
